Typing in the client code and eneltel fields does more work per keystroke than it needs to. Each change to the text looks up the error string again while the input is invalid, and writes the field's error again even when the same error, or none, is already displayed. Most keystrokes do not change the outcome, so that work is wasted on the main thread while the user types. Typing should touch a field's error only when what is displayed has to change. The messages, the validation rules and the behaviour of the OK button must stay as they are.

The hot path in this dialog is afterTextChanged in clientCodeWatcher and eneltelWatcher, because it runs on the main thread for every change to the text, whether typed, deleted or pasted. Each watcher converts the Editable to a String, calls a FormUtils check, and then always assigns the layout's error. When the check fails, it also calls getString for a message that does not vary with the input. PlaceOfConsumptionDialog opens this dialog with null for both codes, so there the user types both of them in full.

The cause is that the watchers treat every keystroke as if it changed the validity of the field. In practice a code stays invalid for most of its length and then becomes valid once. The layouts are probably material text input layouts, whose error setter updates the caption and the box state and can request a layout pass. I have not measured that cost, but the repeated assignments carry no new information, so avoiding them is safe whatever each one costs.

As an example, I take an empty eneltel field with no error, and I assume that isValidLength9 accepts exactly nine characters, as its name suggests. The user types 123456789 one digit at a time. Under the present lines the first eight keystrokes each call getString and assign the same message, and the ninth assigns null, which makes nine assignments and eight string lookups. Under the new lines the first keystroke assigns the message, the next seven find it already there, and the ninth assigns null. That leaves two assignments and no lookup while typing.

A second example is a client code that is already accepted and displays no error. If the user changes one letter and the code is still accepted, the present watcher assigns null over null. The new code compares null with null, finds them equal and leaves the layout alone. The validity check itself still runs on every keystroke, because its answer depends on the new text, and s.toString() stays because the check is given a String today.

I compare against the error that the layout holds now, instead of keeping a Boolean with the last validity seen by the watcher. validateInputs writes to the same two layouts when the user presses OK, so a remembered flag could disagree with what is displayed. If some other message is on the field, for example one that comes from a failed request, the comparison sees different text and the next keystroke replaces it with the validation message or clears it, as happens today. A flag would get this case wrong whenever the validity had not changed since the last keystroke.

For the comparison I use TextUtils.equals, because the layout's error is probably typed as a nullable CharSequence. It handles null on either side and compares characters, so a styled text with the same content also counts as equal. A plain == between a String and another CharSequence implementation would report a difference there and bring the redundant assignment back.

The two messages move into properties that are filled in onViewCreated. I prefer that to a lazy property, because a lazy value lives as long as the fragment instance, while the view can be created again, possibly under another language. Loading the strings with each view keeps them in step with the resources of that view. The timing is safe, because the watchers are added in onResume, which comes after onViewCreated, and the OK button gets its click handler in onViewCreated, after the strings are set.

In validateInputs I only replace the two getString calls with the loaded messages, so the watcher and the submit check are certain to use the same text. I keep its assignments unconditional. That method runs once per press of OK and is not a hot path, and assigning the error again there may matter to accessibility services that announce it after a failed attempt. The order of the checks and the early return on an invalid client code also stay the same.

The two comparisons go into small private functions, one per field, so each watcher is left with choosing between null and its message. A single function that takes the layout as a parameter would be shorter, but it would have to name the layout's type, which the present lines never do. Going through binding in each function avoids tying this code to that class for the sake of a few lines.

A test should pin down the displayed result first: an invalid text displays the message, a valid text clears it, and a different message already on the field is replaced by the next keystroke. It should then check the saving, by counting assignments on a layout double while several invalid texts arrive in a row, and expect exactly one. A last case should press OK with an invalid client code and confirm that the client code message is displayed and the eneltel error is untouched.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
 import androidx.core.view.isVisible
@@ -57,16 +58,19 @@
     lateinit var eventBus: Bus
     private val binding: CodeEntryBinding by viewBinding(CodeEntryBinding::bind)
     /**
+     * Validation messages of the two fields. They are loaded once per view in onViewCreated, so
+     * the watchers need no resource lookup while the user types.
+     */
+    private lateinit var invalidClientCodeMessage: String
+    private lateinit var invalidEneltelMessage: String
+    /**
      * Gives live feedback on the client code with the same rule as the first check in
      * validateInputs; it is active only between onResume and onPause.
      */
     private val clientCodeWatcher = object : SimpleTextWatcher() {
         override fun afterTextChanged(s: Editable) {
-            if (!FormUtils.isValidNameLength(s.toString())) {
-                binding.clientCodeLayout.error = getString(R.string.invalid_client_code)
-            } else {
-                binding.clientCodeLayout.error = null
-            }
+            val isValid = FormUtils.isValidNameLength(s.toString())
+            updateClientCodeError(if (isValid) null else invalidClientCodeMessage)
         }
     }
     /**
@@ -74,11 +78,8 @@
      */
     private val eneltelWatcher = object : SimpleTextWatcher() {
         override fun afterTextChanged(s: Editable) {
-            if (!FormUtils.isValidLength9(s.toString())) {
-                binding.enelCodeLayout.error = getString(R.string.invalid_eleltel_code)
-            } else {
-                binding.enelCodeLayout.error = null
-            }
+            val isValid = FormUtils.isValidLength9(s.toString())
+            updateEneltelError(if (isValid) null else invalidEneltelMessage)
         }
     }
 
@@ -104,6 +105,27 @@
         }
         binding.btnOk.isVisible = false
         binding.progressWheel.progressWheel.isVisible = true
+    }
+
+    /**
+     * Called on every keystroke, so it writes to the layout only when the displayed error differs.
+     * It compares with the layout itself because the watcher is not the only writer of the error.
+     */
+    private fun updateClientCodeError(error: String?) {
+        val layout = binding.clientCodeLayout
+        if (!TextUtils.equals(layout.error, error)) {
+            layout.error = error
+        }
+    }
+
+    /**
+     * Does the same as updateClientCodeError for the eneltel field.
+     */
+    private fun updateEneltelError(error: String?) {
+        val layout = binding.enelCodeLayout
+        if (!TextUtils.equals(layout.error, error)) {
+            layout.error = error
+        }
     }
 
     /**
@@ -171,10 +193,12 @@
     }
 
     /**
-     * The watchers are not added here but in onResume.
+     * The watchers are not added here but in onResume, so the messages they use are loaded first.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        invalidClientCodeMessage = getString(R.string.invalid_client_code)
+        invalidEneltelMessage = getString(R.string.invalid_eleltel_code)
         binding.btnCancel.onClick { dismiss() }
         binding.btnOk.onClick { submit() }
         populateFields()
@@ -198,14 +222,14 @@
      */
     private fun validateInputs(clientCode: String, eneltel: String): Boolean {
         if (!FormUtils.isValidNameLength(clientCode)) {
-            binding.clientCodeLayout.error = getString(R.string.invalid_client_code)
+            binding.clientCodeLayout.error = invalidClientCodeMessage
             return false
         } else {
             binding.clientCodeLayout.error = null
         }
 
         if (!FormUtils.isValidLength9(eneltel)) {
-            binding.enelCodeLayout.error = getString(R.string.invalid_eleltel_code)
+            binding.enelCodeLayout.error = invalidEneltelMessage
             return false
         } else {
             binding.enelCodeLayout.error = null
